The styled text element hands its text field a different focus request flow each time it is recomposed, although the source of those requests has not changed. Anything in the field that listens to the flow then has to start over whenever the element redraws, so a focus request sent at that moment can be lost, or an old one can be acted on again.

An element should keep one and the same stream of focus requests for as long as it and the source stay the same. A different element or source must still get its own. Only text requests should keep reaching the field.

The field receives its focus requests through an argument that calls filterIsInstance directly on the incoming flow. That expression sits in the body of a composable, so it runs on every composition. filterIsInstance is an ordinary flow operator: it subscribes to nothing, it just wraps the upstream flow in a new object. Two calls on the same source therefore give two flows that do the same thing but are not equal to each other.

That inequality is the cause of the trouble. Compose decides whether an effect should carry on or restart by comparing keys, and a collector inside ResizingTextField is most likely a LaunchedEffect keyed on the flow it is given. If so, each recomposition of the element cancels the running collection and starts another. A recomposition is not rare here: isSelected comes from the element, and both callbacks send intentions that probably come back as an updated element, so ordinary typing can trigger it repeatedly.

What happens in the gap depends on the source. A shared flow without replay drops a request that arrives while nobody is collecting, so the field never takes focus. A shared flow with replay does the opposite: the new collector gets the last request again, and the field may grab focus because the user typed a character. I have not confirmed which kind of flow callers pass, but neither result is right, and both go away once the field sees a steady flow.

An example makes the difference concrete. Take one element composed three times over the same source, which emits the string "title" and the number 7. Under the present argument the field is given three distinct flow objects, one per composition. With the result remembered, all three compositions hand over the first object, so a collector keyed on it keeps running. The filtering itself is the same either way: "title" passes and 7 is dropped.

The fix belongs here and not in the field. The field could stop using the flow as a key, but then it would miss a real change of source, and it would be working around an instability created by its caller. Moving the filter out to whoever supplies the flow would change the Flow<Any> parameter and push a detail of text fields onto other code. Remembering the filtered flow where it is built leaves the signature alone and deals with the cause. It gets its own small composable, since the choice of keys needs an explanation that would clutter the body.

The source flow is the obvious key, because a replaced source must yield a new filtered flow. It is not enough alone. If this position in the composition is later given another element with the same source, a collector in the field may still hold the viewId it started with, and a fully steady flow would leave it listening on behalf of the former element. Today's constant restarts happen to hide that. I therefore use the element's id as a second key: going from element A to element B produces a second flow object, while any number of updates to A's other properties keep the first.

There are limits to this. If a caller builds its own flow during composition, the source key changes every time and the field is back to receiving a new flow; that has to be put right at the caller. I also want to check that the field's collector does not rely on being restarted to pick up some other value, such as the selected state, since those incidental restarts will no longer occur.

A test should record the flow that reaches the field and check three things: recomposing with a changed selection or text gives the same instance, a different id gives a new one, and a different source gives a new one. A further case can send a request through a shared flow without replay straight after a recomposition and expect it to arrive once. The existing comment about String values moves along with the filtering it describes, and the remark about the callbacks stays beside the field.

@@ -3,7 +3,9 @@
  * intentions for the listener, using the intention and factories the element already carries. The
  * full-size box sends the select intention on click. The inner resizing field reports new text
  * together with its font size, and reports changes to the maximum font size separately. Uppercase
- * display is passed as a visual transformation only when the element's flag is set.
+ * display is passed as a visual transformation only when the element's flag is set. Focus requests
+ * reach the field through one flow that stays the same for as long as the element and the source
+ * of the requests do.
  */
 package com.privinix.presentation.editor.view.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,9 +46,14 @@
     ) {
         // Always composed so the composition structure stays stable regardless of the uppercase flag
         val uppercaseTransformation = uppercaseVisualTransformation()
-        // Only String values from the focus flow reach the field, and values of other types are
-        // dropped. The callbacks wrap a new maximum font size, or new text with its font size,
-        // into intentions through the element's factories.
+        // Kept across recompositions, so that an update of the element does not hand the field
+        // another flow while a focus request may be on its way.
+        val textFocusRequests = rememberTextFocusRequests(
+            focusRequesterFlow = focusRequesterFlow,
+            elementKey = styledText.id
+        )
+        // The callbacks wrap a new maximum font size, or new text with its font size, into
+        // intentions through the element's factories.
         ResizingTextField(
             modifier = Modifier
                 .background(Color.Transparent)
@@ -57,7 +65,7 @@
             isSelected = styledText.isSelected,
             typefaceHelper = typefaceHelper,
             sceneScaleFactor = sceneScaleFactor,
-            focusRequesterFlow = focusRequesterFlow.filterIsInstance<String>(),
+            focusRequesterFlow = textFocusRequests,
             onMaxFontSizeChanged = { newFontSize ->
                 onIntentionListener(
                     styledText.updateMaxFontSizeIntentionFactory.build(newFontSize)
@@ -81,3 +89,24 @@
         )
     }
 }
+
+/**
+ * Narrows [focusRequesterFlow] to its String values, dropping values of other types, and returns
+ * the same flow on every recomposition.
+ *
+ * Each call of filterIsInstance builds a new flow object. Passing such an object on directly would
+ * make a collector that is keyed on the flow restart with every recomposition, and a request sent
+ * in between could be missed or handled twice.
+ *
+ * A new flow is returned when the source changes, and also when [elementKey] does: a collector
+ * started for one element must not go on listening once another element takes its place.
+ */
+@Composable
+private fun rememberTextFocusRequests(
+    focusRequesterFlow: Flow<Any>,
+    elementKey: Any?
+): Flow<String> {
+    return remember(focusRequesterFlow, elementKey) {
+        focusRequesterFlow.filterIsInstance<String>()
+    }
+}
